Once the remote is connected to a media server, the find-server dialog offers no way to end that connection: tapping the checked server does nothing, or simply connects to it again. Users who want to stop controlling a server can only switch to another one from here. Let whoever opens the dialog opt in to a mode where tapping the server in use disconnects from it and closes the dialog. In that mode, automatic connection to the last server must not close the dialog while a connection is live. Dialogs opened without opting in must behave exactly as today.

The item click handler knows only one action. It takes the tapped server, compares it with listAdapter.getSelected(), and if the two are different objects it checks the row and calls sendConnect with the host. If they are the same object it does nothing at all. So the row that represents the live connection, the most natural place to act on that connection, is either inert or a trigger for connecting again, and nothing in the handler leads to a disconnect.

I want that row to mean "stop" when the opener asks for it. The list already marks the server in use with a check, so tapping it to undo the choice needs no new button, layout or string. A long press would leave the tap path alone, but nothing on screen would hint at it. A separate button would need resources outside this class, which is more than a small option deserves.

It has to be opt-in. The program opens this dialog with newBuilder(this, getSupportFragmentManager()), and someone used to an inert checked row should not suddenly lose a connection by touching it. The builder already has a precedent in setAutoConnect: a boolean field, a chained setter, and a value written into the bundle by prepareArguments. I follow it with setAllowDisconnect and the allow_disconnect key. The default is false on both the writing and the reading side.

The first subtle point is what counts as the checked row. The comment on selectedServer says getView compares with equals while the click handler compares by reference. Discovery can probably report the connected server again as a new object, and then the row still looks checked although the reference differs. If the disconnect test used the reference, the feature would work before discovery answers and fail afterwards, with no visible difference to the user. So that test uses equals, which matches what the row shows.

Take a checked server A and a tap on a row holding the same object. Today getSelected() != server is false, so nothing happens. With the option on and a live connection, selected.equals(server) is true, canDisconnect() returns true, and sendDisconnect runs. With the option off, canDisconnect() returns false, control reaches the old reference comparison, that is false as before, and the tap remains inert.

Now let the row hold A2, equal to A but a separate object. Today the reference comparison is true, so the row is selected again and sendConnect goes out with its host. With the option on and a connection present, the tap disconnects instead. With it off, the reference comparison is still true and the same connect is sent. I deliberately leave that reconnect alone for existing dialogs; making it consistent there would be a behaviour change nobody opted into.

The selection alone does not prove that a connection exists. It can drop while the dialog is open, leaving a check on the row. That is why canDisconnect() asks the remote controller at the moment of the tap rather than remembering an answer from build. If the remote is null or not connected, the tap falls through to the existing connect logic. The selection may also be null when nothing is connected, so I test for that before calling equals; a null selection then differs from any server and connects, just as now.

The second subtle point is automatic connection. With auto_connect set, build calls autoConnectLastServer regardless of whether a connection is live. A successful connect finishes the handler and dismisses the dialog, so an opener that sets both options could see the dialog vanish before the user gets to tap anything. I therefore skip the automatic step when canDisconnect() is true. With both flags true and no connection, canDisconnect() is false and the automatic connect runs as it does today.

For the action itself I go through ServerHandler rather than calling the remote controller from the click listener. The handler's finished flag decides whether the dialog is done, and onResume relies on it to complete a dismissal that could not happen while paused. A direct call would bypass both. I expect the branch for MSG_DISCONNECT to set finished and dismiss in the same manner as the connect branch, and that is the one thing I still have to check. The message carries no server, since it ends whatever connection is current.

Queue order also covers an impatient double tap. Tapping an unchecked row B selects it and queues a connect; a second tap can arrive while the remote still reports its old connection, so B now looks like the server in use and a disconnect is queued behind the connect. Because the first handled message finishes the handler, the later one should be ignored, provided the disconnect branch honours finished. The new connection then survives, which is what the user meant.

Several comments need to keep pace. The overview says finished is about a connect only, the selectedServer comment describes a purely reference-based click, the onResume comment mentions only a connect, and setAutoConnect promises an unconditional probe. Each would mislead the next reader once disconnecting is possible. I leave the saved last server alone: a deliberate disconnect does not forget it, so a later dialog with automatic connection may connect to it again, and changing stored preferences is a separate decision.

A test should pin down the click matrix: option on or off, remote connected or not, and the tapped row being the same object, an equal but separate object, or a different server. Only the first two of those rows, with the option on and a live connection, may disconnect. It should also check that automatic connection is skipped when both options are set and the remote is connected, and still runs when it is not. Finally, a dialog built without the new setter should carry allow_disconnect as false and behave as it does now.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that lists media servers found on the network and connects the remote controller
  * to one of them. The server can be one the user taps, one read from a scanned QR code, or the
- * last one used. Discovery runs from onShow to onDismiss through a BroadcastServerFinder. Its
- * callbacks are posted as messages to ServerHandler, which adds them to the list and also performs
- * the connect. ServerHandler's finished flag is the shared state: once a connect is handled, no
- * servers are added, no new discovery starts, and the dialog is dismissed at once or at its next
- * onResume.
+ * last one used. If the builder allows it, tapping the server in use disconnects from it instead.
+ * Discovery runs from onShow to onDismiss through a BroadcastServerFinder. Its callbacks are posted
+ * as messages to ServerHandler, which adds them to the list and also performs the connect or
+ * disconnect. ServerHandler's finished flag is the shared state: once a connect or disconnect is
+ * handled, no servers are added, no new discovery starts, and the dialog is dismissed at once or at
+ * its next onResume.
  */
 package com.rentevio.screencast;
 
@@ -65,8 +66,9 @@
         private LayoutInflater inflater;
         private List<ServerFinder.ServerInfo> data;
         /**
-         * The row drawn with a check mark; getView compares it with equals, while the item click
-         * handler compares it by reference.
+         * The row drawn with a check mark; getView compares it with equals. The item click handler
+         * also uses equals to recognize a tap that disconnects, but compares by reference when
+         * deciding whether to connect.
          */
         private ServerFinder.ServerInfo selectedServer;
 
@@ -166,6 +168,15 @@
             msg.what = MSG_CONNECT;
             msg.obj = server;
             msg.arg1 = isName ? 1 : 0;
+            sendMessage(msg);
+        }
+
+        /**
+         * Carries no server, because the message ends whatever connection is current.
+         */
+        private void sendDisconnect() {
+            Message msg = Message.obtain();
+            msg.what = MSG_DISCONNECT;
             sendMessage(msg);
         }
 
@@ -281,11 +292,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long itemId) {
-                // Tapping the already checked server does nothing; any other tap checks it at once
-                // and connects by host, which finishes the handler and dismisses the dialog.
+                // Tapping the checked server disconnects from it if that is allowed, and otherwise
+                // does nothing; any other tap checks it at once and connects by host. Connecting
+                // and disconnecting both finish the handler and dismiss the dialog.
                 if (pos != -1) {
                     ServerFinder.ServerInfo server = listAdapter.data.get(pos);
-                    if (listAdapter.getSelected() != server) {
+                    ServerFinder.ServerInfo selected = listAdapter.getSelected();
+                    // equals matches what the row shows, even if discovery has replaced the object.
+                    if (selected != null && selected.equals(server) && canDisconnect()) {
+                        serverHandler.sendDisconnect();
+                    } else if (selected != server) {
                         listAdapter.setSelected(server);
                         serverHandler.sendConnect(server.host, false);
                     }
@@ -318,12 +334,27 @@
         });
 
         Bundle args = getArguments();
-        // auto_connect is written by FindServerDialogBuilder.prepareArguments.
-        if (args != null && args.getBoolean("auto_connect", false)) {
+        // auto_connect is written by FindServerDialogBuilder.prepareArguments. It is skipped when
+        // there is a connection the user may want to end, because connecting would close the dialog
+        // before the server in use could be tapped.
+        if (args != null && args.getBoolean("auto_connect", false) && !canDisconnect()) {
             autoConnectLastServer();
         }
 
         return builder;
+    }
+
+    /**
+     * True when the builder allowed disconnecting and there is a connection to end. Checked anew on
+     * each call, because the connection can drop while the dialog is open.
+     */
+    private boolean canDisconnect() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean("allow_disconnect", false)) {
+            return false;
+        }
+        RemoteController remote = AppContext.getRemoteService();
+        return remote != null && remote.isConnected();
     }
 
     /**
@@ -392,7 +423,7 @@
         super.onResume();
         listAdapter.notifyDataSetChanged();
         // Completes a dismiss that ServerHandler skipped because the fragment was not resumed when
-        // the connect was handled.
+        // the connect or disconnect was handled.
         if (serverHandler.finished) {
             dismiss();
         }
@@ -482,9 +513,20 @@
         }
 
         private boolean autoConnect;
-
-        /**
-         * When true, build probes the last saved server and connects to it without user input.
+        private boolean allowDisconnect;
+
+        /**
+         * When true, tapping the server in use disconnects from it and closes the dialog. The
+         * default is false, which never ends a connection that way.
+         */
+        public FindServerDialogBuilder setAllowDisconnect(boolean allowDisconnect) {
+            this.allowDisconnect = allowDisconnect;
+            return self();
+        }
+
+        /**
+         * When true, build probes the last saved server and connects to it without user input,
+         * unless disconnecting is allowed and a connection is already live.
          */
         public FindServerDialogBuilder setAutoConnect(boolean autoConnect) {
             this.autoConnect = autoConnect;
@@ -495,6 +537,7 @@
         protected Bundle prepareArguments() {
             Bundle bundle = super.prepareArguments();
             bundle.putBoolean("auto_connect", autoConnect);
+            bundle.putBoolean("allow_disconnect", allowDisconnect);
             return bundle;
         }
     }
